The two sharing calls, creating a share and reading one by id, are hard to read because most of their bodies is leftover scaffolding. They pick a content type from a list with one entry, prepare for a file upload that can never happen, build a simple address through pattern replacement, and catch an exception only to throw it again. A reader has to rule all this out to see what is sent. Make both methods state plainly what they send and return. Requests, results and errors must stay exactly as they are for callers.

Both methods do something small: build an address, set a few headers, send the request and turn the reply into a model object. The present lines bury that under machinery meant for cases neither endpoint has. I want each body to read as the request it makes, with nothing a reader must first prove to be idle. This is a change of idiom only, so the measure of success is that the invoker receives the same arguments and the caller gets the same result.

The clearest example is the content type. Each method declares a `contentTypes` array holding the single entry `"application/json"`, then uses a conditional to take the first entry if the array is not empty, falling back to `"application/json"` otherwise. The array is a literal on the line above, so its length is always 1, and both arms of the conditional give the same text anyway. A plain `String contentType = "application/json";` says the same thing without making anyone evaluate it.

The multipart branch depends on that value. It runs only when `contentType` starts with `"multipart/form-data"`, and a value fixed at `"application/json"` never does. The branch would also be of no use if it ran: it creates a `MultipartEntityBuilder`, adds no part to it and builds an empty entity. In `createUsingPOST` that entity would even replace `postBody`, so the share data would be lost. I see no reason to keep a path that is unreachable and wrong at once.

Once that branch goes, `HttpEntity` and `MultipartEntityBuilder` have nothing left to do in this class, so their imports go too. In `getUsingGET` the variable `httpEntity` exists only so that the branch can assign it; otherwise it stays null and is passed as the body. I replace it with `Object postBody = null;`, which matches the name the POST method passes in the same position and still tells the reader that the GET has no body.

I considered passing a bare `null` to `invokeAPI` instead of a named variable. It would be shorter, but in a call with eight arguments an anonymous null says little, and a typed variable also avoids any question of which method the compiler picks. The POST call passes `postBody` in that position too, holding the share data text, so the body parameter is evidently not limited to `HttpEntity`. It is probably a plain `Object`, and compiling the class confirms it.

The address is the next piece. The POST path starts from a template ending in `{type}`, first replaces `{format}` with `json`, and then replaces `{type}` with the escaped argument. The template contains no `{format}`, so the first step never matches. The second runs a regular expression, assembled from three string pieces, to fill a placeholder at the very end of the string. Appending the escaped argument to `"v1/walking/metric/sharing/"` gives the same address and shows its shape at a glance. The GET path has the same structure with `{share_id}`.

Take `type` as `step_dashboard`, assuming the escaping leaves letters and underscores alone, as URL encoding does. Today the `{format}` step returns the template untouched and the second step yields `v1/walking/metric/sharing/step_dashboard`. Under the new line, the prefix followed by the escaped type yields the same string. Then `contentType` is `application/json` in both versions, the multipart test is false today and absent afterwards, and `postBody` is still the share data text. The arguments to `invokeAPI` are therefore equal.

For the read call, take `shareId` as `abc123` and a null reply from the invoker. Both versions send a GET to `v1/walking/metric/sharing/abc123` with a null body and return null. If the reply is a JSON string, both hand it to `ApiInvoker.deserialize` with an empty second argument and `SuccessResultShareInfoBasicMeta.class`, and cast the result. The only difference is the order in which the null test is written.

There is one subtle point in moving from `replaceAll` to concatenation. The second argument of `replaceAll` is not taken literally: a dollar sign or a backslash in it has special meaning. If an escaped id could contain `$1`, today's code would throw, since the pattern has no capturing group, while concatenation would simply keep the text. `escapeString` probably percent-encodes both characters, so this case should not arise in practice. It is still worth a look at that helper, though the new form is the more faithful one either way.

I keep the `toString()` calls on `type` and `shareId`, even though `shareId` is already a `String`. The comment on the null check in `getUsingGET` explains the order of the lines in terms of `shareId.toString()`, and that explanation stays true this way. The check itself still comes before the path is built, so a null id still produces the `ApiException` with code 400 and not a null pointer failure.

The `try` around each request has a single handler, which catches `ApiException` and throws the same object again. It adds no context, no cleanup and no translation. Letting the exception pass straight through gives callers the same instance with the same stack trace. Both methods already let `ApiException` out through that rethrow, so their signatures need no change. With the wrapper gone, the rest of each body also moves one level to the left.

For the reply I prefer an early return when `response` is null, followed by the parse as the last statement. The present `if` and `else` are correct, but the ordinary outcome sits inside a nested block and the exceptional one trails behind it. I keep the comments saying that a null reply gives null, because that is part of the contract. I would not turn it into an exception here: callers may rely on it, and it would be a change of behaviour unrelated to readability.

Some comments have to follow the code. The overview at the top says each method fills a path placeholder, which no longer describes what happens, so it now says that the path ends with the escaped argument. The note before the POST request mentions the built entity of the multipart case, and that half goes. Outside this class, `HehaSharingcontrollerApi` extends it and calls `super.getUsingGET` with the share id and request id, so both public signatures stay as they are.

A test should pin the invoker call itself, with a stand-in invoker that records its arguments. For each method it should check the path, the verb, the body, the content type and the headers: for the POST, the share data string as body; for the GET, a null body. It is worth including an id with a space or slash, to show that the escaped form is what lands in the path. Two more cases cover the ending: a null reply returns null, and an `ApiException` thrown by the invoker reaches the caller as the same object.

@@ -2,9 +2,9 @@
  * Creates and reads shared walking-metric data through two calls. createUsingPOST posts the share
  * data text to a path ending in the sharing type and returns the parsed result. getUsingGET
  * fetches a share by id and sends only an X-request-id header, with no Authorization, so it works
- * without a member token. Each method checks its required arguments before using them and fills a
- * path placeholder with the escaped argument. It then calls the invoker with this instance's base
- * path and parses a non-null reply.
+ * without a member token. Each method checks its required arguments before using them and ends the
+ * path with the escaped argument. It then calls the invoker with this instance's base path and
+ * parses a non-null reply.
  */
 package io.swagger.client.api;
 
@@ -20,9 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 /**
  * Client for the sharing endpoints. Each instance keeps its own base path but sends through
@@ -94,8 +91,7 @@
         
 
         // create path and map variables
-        String path = "v1/walking/metric/sharing/{type}".replaceAll("\\{format\\}","json")
-            .replaceAll("\\{" + "type" + "\\}", apiInvoker.escapeString(type.toString()));
+        String path = "v1/walking/metric/sharing/" + apiInvoker.escapeString(type.toString());
 
         // query params
         List<Pair> queryParams = new ArrayList<Pair>();
@@ -117,37 +113,17 @@
         headerParams.put("X-request-id", ApiInvoker.parameterToString(xRequestId));
         
 
-        String[] contentTypes = {"application/json"};
-        // contentTypes has one entry, so contentType is "application/json", which matches the JSON
-        // text sent as the body.
-        String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
+        // Matches the JSON text sent as the body.
+        String contentType = "application/json";
 
-        if (contentType.startsWith("multipart/form-data")) {
-            // file uploading
-            MultipartEntityBuilder localVarBuilder = MultipartEntityBuilder.create();
-            
-
-            
-            HttpEntity httpEntity = localVarBuilder.build();
-            postBody = httpEntity;
+        // The type chosen by the caller is already part of path; the body is the share data string.
+        String response = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType);
+        // A null reply returns null rather than raising, so callers must test it; otherwise
+        // the reply is parsed into SuccessResultShareResultBasicMeta.
+        if (response == null) {
+            return null;
         }
-        
-
-        try {
-            // The type chosen by the caller is already part of path; the body is the share data
-            // string or, in the multipart case, the built entity.
-            String response = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType);
-            // A null reply returns null rather than raising, so callers must test it; otherwise
-            // the reply is parsed into SuccessResultShareResultBasicMeta.
-            if(response != null){
-                return (SuccessResultShareResultBasicMeta) ApiInvoker.deserialize(response, "", SuccessResultShareResultBasicMeta.class);
-            }
-            else {
-                return null;
-            }
-        } catch (ApiException ex) {
-            throw ex;
-        }
+        return (SuccessResultShareResultBasicMeta) ApiInvoker.deserialize(response, "", SuccessResultShareResultBasicMeta.class);
     }
 
     /**
@@ -156,8 +132,8 @@
      * @param xRequestId X-request-id
      */
     public SuccessResultShareInfoBasicMeta getUsingGET (String shareId, String xRequestId) throws ApiException {
-        // This GET sends no body, so the entity stays null.
-        HttpEntity httpEntity = null;
+        // This GET sends no body.
+        Object postBody = null;
         // The check comes before shareId.toString() in the path, so a null id gives ApiException
         // 400 rather than NullPointerException.
         if (shareId == null) {
@@ -166,8 +142,7 @@
         
 
         // create path and map variables
-        String path = "v1/walking/metric/sharing/{share_id}".replaceAll("\\{format\\}","json")
-            .replaceAll("\\{" + "share_id" + "\\}", apiInvoker.escapeString(shareId.toString()));
+        String path = "v1/walking/metric/sharing/" + apiInvoker.escapeString(shareId.toString());
 
         // query params
         List<Pair> queryParams = new ArrayList<Pair>();
@@ -182,32 +157,15 @@
         headerParams.put("X-request-id", ApiInvoker.parameterToString(xRequestId));
         
 
-        String[] contentTypes = {"application/json"};
-        String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
+        String contentType = "application/json";
 
-        if (contentType.startsWith("multipart/form-data")) {
-            // file uploading
-            MultipartEntityBuilder localVarBuilder = MultipartEntityBuilder.create();
-            
-
-            
-            httpEntity = localVarBuilder.build();
+        // The share id has already been escaped into the path; there are no query values.
+        String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType);
+        // A null reply gives null; otherwise the JSON is parsed into
+        // SuccessResultShareInfoBasicMeta.
+        if (response == null) {
+            return null;
         }
-        
-
-        try {
-            // The share id has already been escaped into the path; there are no query values.
-            String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, httpEntity, headerParams, formParams, contentType);
-            // A null reply gives null; otherwise the JSON is parsed into
-            // SuccessResultShareInfoBasicMeta.
-            if(response != null){
-                return (SuccessResultShareInfoBasicMeta) ApiInvoker.deserialize(response, "", SuccessResultShareInfoBasicMeta.class);
-            }
-            else {
-                return null;
-            }
-        } catch (ApiException ex) {
-            throw ex;
-        }
+        return (SuccessResultShareInfoBasicMeta) ApiInvoker.deserialize(response, "", SuccessResultShareInfoBasicMeta.class);
     }
 }
